The installed-app list always leaves out system apps, including system apps that the store has since updated. An update checker may want those too, since they receive store updates like any other app. Callers need a way to include updated system apps. Existing calls must behave as today.

`getInstalledApps` walks `getInstalledApplications(0)` and skips every entry whose flags contain `ApplicationInfo.FLAG_SYSTEM`. Its own comment says this also drops updated system apps. A preinstalled browser or keyboard that has been updated from the store therefore never appears, even though it is exactly the kind of app whose updates this program tracks. The platform already marks these packages with `FLAG_UPDATED_SYSTEM_APP`, so the information is at hand. Nothing lets a caller ask for it.

I could switch the filter to keep updated system apps for everyone. That would change what the update list and the notification service get today: both call `getInstalledApps(context)` and count or show the result. Instead, I keep the one-argument method with its current meaning by having it delegate with `false`. A second overload takes a boolean `includeUpdatedSystemApps`. When it is set, a system app is skipped only if it lacks `FLAG_UPDATED_SYSTEM_APP`. Plain system apps are still left out in every case, because they cannot be updated through the store and would only add noise. The rest of the loop is unchanged: the `getPackageInfo` lookup, the `AppModel` fields and the skipping of packages that vanish mid-scan.

Examples. A preinstalled app that has been updated carries `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. Today it is skipped. With the new overload and `true`, it is listed as an `AppModel`. With `false`, or through the old signature, it is still skipped. A preinstalled app that was never updated has only `FLAG_SYSTEM` and is skipped in every case. A user-installed app has neither flag and is listed as before.

The comment above the filter becomes false once updated system apps can be kept, so it has to be rewritten. The javadoc needs to describe the new parameter. A test should pin down three things. First, an updated system app is present with `true` and absent with `false`. Second, a never-updated system app is absent either way. Third, the one-argument call returns the same set as `false`.

@@ -82,11 +82,23 @@
      * @return the installed apps that are not system apps, as AppModel
      */
     public static List<Object> getInstalledApps(Context context) {
+        return getInstalledApps(context, false);
+    }
+
+    /**
+     * @param includeUpdatedSystemApps whether system apps that have received an update are listed too
+     * @return the installed apps that are not system apps, as AppModel, plus the updated system
+     * apps when asked for
+     */
+    public static List<Object> getInstalledApps(Context context, boolean includeUpdatedSystemApps) {
         PackageManager pm = context.getPackageManager();
         List<Object> apps = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            // FLAG_SYSTEM also marks updated system apps, so they are left out too.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
+            // FLAG_SYSTEM also marks updated system apps; those are kept only when asked for, and
+            // FLAG_UPDATED_SYSTEM_APP tells them apart from system apps that were never updated.
+            boolean updatedSystemApp = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && !(includeUpdatedSystemApps && updatedSystemApp)) continue;
             try {
                 // A second lookup, because the version name and install times are in PackageInfo
                 // and not in ApplicationInfo.
